In NewInfoDataAdapter, a change to an entry's like state only shows once the whole row is bound again. That means a tap on the like icon also requests the village cover again, although only the icon and the "想去" count have changed. Please let the screen call `refreshLike(position)` after it has updated an entry, so that only the like icon and the count of that row are redrawn and the cover is left alone. Ordinary binding, the tap callback and its codes, and existing ways of notifying the adapter must keep working as they do today.

The adapter reads the like state in one place only, the full bind. `onBindViewHolder` calls `loadNormalImage` for the cover, writes `favoritesCount` into `itemCount`, and picks the `itemLike` image from `isSelect`. The header comment states the consequence: the like state only changes on screen after the row is rebound. The adapter offers no smaller unit of work, so a screen that flips `isSelect` has to ask for a full rebind of the row.

That is out of proportion to what changed. A like affects two views, the icon and the count beside it, yet the full bind also starts another cover load with `item.villageLogo`. Depending on how `loadNormalImage` handles a repeated request, the user probably sees the cover flash. In addition, RecyclerView's default animator normally cross-fades a row that is changed without a payload. For the most frequent interaction on the card, a quiet update of just those two views is the better behaviour.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to an overridable form of `onBindViewHolder`. I will add a public `refreshLike(position)` that sends a private marker, `PAYLOAD_LIKE`, and an override that recognises it. The count and icon assignments move into a helper, `bindLikeState`, which both the full bind and the partial bind call. With a single helper, the suffix and the choice of mipmap cannot drift apart between the two paths.

I considered letting the adapter flip `isSelect` itself inside the `itemLike` click listener. That would mix data changes into binding, and it would show a like before the screen knows whether the action succeeded. The listener only reports code 0 and the position through `funC`, and I want to keep that division: the screen owns the entry, updates it, and then tells the adapter to redraw. `refreshLike` therefore takes only a position and reads whatever the entry holds at bind time.

Take the row at position 3, whose entry goes from `isSelect` false to true while `favoritesCount` rises from 12 to 13. Today, `notifyItemChanged(3)` runs the full bind, so the icon becomes `icon_sojourn_info_like_sel` and the count shows 13 formatted by `toWString`, but `loadNormalImage` runs again as well. With `refreshLike(3)`, the payload list holds only `PAYLOAD_LIKE`, so the same icon and count are set and the cover is not touched. A plain `notifyItemChanged(3)` still takes the full path and gives the same result as before.

The payload check needs care. RecyclerView can merge several notifications for one row, so the list may contain another payload next to mine. I take the short path only when the list is non-empty and every element is `PAYLOAD_LIKE`; anything else goes to `super`, which does a full bind. The explicit `isNotEmpty` matters because `all` returns true for an empty list, which would otherwise skip the full bind. A null item also goes to `super`, and ends in the existing early return.

The partial path leaves the click listeners as they are. They capture the position when the row is fully bound, and a like refresh does not move any row, so the captured value remains as good as it was. It does mean that `refreshLike` is no substitute for a full rebind after entries are inserted or removed, and its comment should limit it to the like state.

The constructor does not change, so `NewSojournInfoActivity`, which builds the adapter with a trailing lambda, still compiles and gets the same callbacks; it can adopt `refreshLike` when convenient. The header comment has to mention the new route. A test should bind a row, change `isSelect` and `favoritesCount`, call `refreshLike`, and check that the icon and count change while the cover is not loaded again. A second case should pair `PAYLOAD_LIKE` with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * name, feature, location and logo. Both the like icon and the whole row report taps through the
  * single callback funC, with an action code and the adapter position. The icon image reflects the
  * item's isSelect flag, so the like state only changes on screen after the adapter rebinds that
- * row.
+ * row. After changing an item's isSelect or favoritesCount, call refreshLike to redraw just the
+ * icon and the count; any other change still needs a full rebind.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.homeinfo
 
@@ -26,6 +27,11 @@
     class MyViewHolder(parent: ViewGroup, val binding: ItemNewInfoBinding = ItemNewInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),) :
             RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that only concerns the like icon and the count.
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
     }
@@ -44,11 +50,7 @@
                 }
         binding.itemCover.loadNormalImage(context, item.villageLogo)
 
-        // favoritesCount is formatted by toWString before the suffix is added.
-        binding.itemCount.text = "${item.favoritesCount.toWString()}人想去"
-        // isSelect true selects the icon_sojourn_info_like_sel mipmap; otherwise the
-        // icon_sojiurn_new_like_sel mipmap is used.
-        binding.itemLike.setImageResource(if (item.isSelect) R.mipmap.icon_sojourn_info_like_sel else R.mipmap.icon_sojiurn_new_like_sel)
+        bindLikeState(binding, item)
         binding.itemLike.setOnClickListener {
             // The position is captured when the row is bound, not looked up at click time.
             funC.invoke(0, position)
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Redraws only the like icon and the count when every payload asks for that. Any other
+     * combination of payloads falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HotVillagesEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLikeState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the current isSelect and favoritesCount of the item at position without reloading its
+     * cover. The caller updates the item first; position is the one funC reports.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    private fun bindLikeState(binding: ItemNewInfoBinding, item: HotVillagesEntity) {
+        // favoritesCount is formatted by toWString before the suffix is added.
+        binding.itemCount.text = "${item.favoritesCount.toWString()}人想去"
+        // isSelect true selects the icon_sojourn_info_like_sel mipmap; otherwise the
+        // icon_sojiurn_new_like_sel mipmap is used.
+        binding.itemLike.setImageResource(if (item.isSelect) R.mipmap.icon_sojourn_info_like_sel else R.mipmap.icon_sojiurn_new_like_sel)
+    }
+
+    /**
      * viewType is ignored because all rows share one layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
